The test media server can redirect, serve slowly and honour Range/If-Range, but it has no way to break a download part way through on its own. Today a test that wants to check resuming must cancel a slow request at just the right moment, which ties the outcome to timing. I want a kind of path where a fresh download stops at a fixed point with bytes still missing, while a resumed request finishes normally. Tests should be able to know that fixed point and check how many downloads were cut short.

Right now `serve` always sends every byte it promises. It reads the start offset from the Range header, sends `BODY.length - from` as the Content-Length and then loops from `from` to `BODY.length` in steps of `step`. The only ways a body ends early are the client hanging up or a test closing the connection, for example during a slow transfer. That leaves the resume path of the download jobs hard to test. The partial file a resume starts from depends on when the cancel lands, and on a slow path that can be anywhere in the 30 chunks.

What I want is a server-side fault with a known shape: paths whose first segment contains "cut" get only the first half of the body on a fresh request, and then the connection drops. I am choosing the half as a public constant `CUT = BODY.length / 2`, which is 150,000 bytes, so a test can compare the partial file with the first `CUT` bytes of `BODY`. It can also check that the next request asked for "bytes=150000-" with `"v1"` as If-Range. Because the header set stays exactly as it is, the Range that the resume sends is still recorded in `asked` in the same "range ifRange" form the downloads test already relies on.

The matching follows the rule for "slow": it looks at `path[1]` and only when `from == 0`. A resumed request to a cut path has `from > 0`, so it runs to the end and the download can finish. A request whose If-Range does not match falls back to `from = 0`, so it is cut again. That is also true to life: a changed resource means starting over. A redirect chain such as "/2/cut.mp4" ends at "/0/cut.mp4", where `path[1]` is "0", so it is not cut. That matches how "slow" behaves behind a redirect, and I will leave it that way instead of inventing a second rule.

For the mechanism, I considered lowering the Content-Length on a cut request, but then the client would see a clean, complete 200 and nothing would need resuming. What the download code has to survive is a body that ends before its Content-Length. So the headers stay as they are and only the loop bound changes. A new `end` is `CUT` for a fresh cut request and `BODY.length` otherwise. The loop runs `at < end` and writes `Math.min(step, end - at)`. When try-with-resources closes the stream with bytes still owed, the fixed-length stream of the JDK server probably closes the connection and throws an IOException. The existing `catch (Exception hungUp)` already swallows that, so error handling needs no change.

For the example "/cut.mp4" with no Range: `from` is 0, `step` is 300,000, `end` is 150,000. Today the loop makes one write of 300,000 bytes. With `end` it makes one write of `Math.min(300000, 150000)` = 150,000 bytes, then `at` becomes 300,000 and the loop stops. For "/slowcut.mp4", `step` is 10,000, so 15 chunks go out with 100 ms after each, about a second and a half instead of three. I will fix the chunk comment so it does not keep saying 30 chunks for that case. A resume of "/cut.mp4" with "bytes=150000-" gives `from` 150,000 and `end` 300,000, so one 206 write of 150,000 bytes completes the file, exactly as for any other path today.

Tests also need to tell whether a resume accidentally started over and got cut a second time. For that I will add a counter of cut bodies, bumped just before the stream closes when `end < BODY.length`. Requests run on a cached thread pool, so a plain volatile int with `++` could lose counts. An `AtomicInteger` avoids that, and needs the `java.util.concurrent.atomic.AtomicInteger` import. It is final and only ever incremented. Tests read it before and after a download and compare the difference, so no reset is needed.

Nothing else in `serve` moves. Redirects still return before any body logic, `asked` is set at the same point, and the status and Content-Range still follow `from` alone. `base()` and `BODY` keep their names and meaning, and `Host` still only substitutes the address. Existing paths have no "cut" in their first segment and behave exactly as before: `end` is `BODY.length` there, and the loop is then the same loop as today.

The header comment at the top lists the path conventions, so it gains the "cut" rule, and the javadoc on the new constant and counter says what a test can rely on. A test for this would download "/cut.mp4", expect the first attempt to fail with exactly `CUT` bytes matching `BODY` on disk, and then let the job resume. It would check that `asked` equals "bytes=150000- \"v1\"", that the final file equals `BODY`, and that the counter went up by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Media server for the download jobs: HTTP on 127.0.0.1 (free port), one body with Content-Length,
- * ETag, Range/If-Range. "/<n>/name" redirects n times; "slow" paths take three seconds.
+ * ETag, Range/If-Range. "/<n>/name" redirects n times; "slow" paths take three seconds; "cut" paths
+ * hang up halfway through a fresh body, so the client is left with a partial file to resume.
  */
 package com.example.asahubtv_app;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoServer {
     /**
@@ -22,6 +24,17 @@
     public static final byte[] BODY = new byte[300_000];
     /** The last Range and If-Range asked for. */
     public static volatile String asked;
+    /**
+     * A fresh request to a "cut" path gets only the first CUT bytes of BODY before the server
+     * hangs up, although Content-Length promised all of it. A resume from byte CUT then gets the
+     * rest, so tests can compare the partial file with the start of BODY.
+     */
+    public static final int CUT = BODY.length / 2;
+    /**
+     * How many bodies were cut short so far. Requests run on several threads, so the count is
+     * atomic; tests compare it before and after a download to see whether a resume was cut again.
+     */
+    public static final AtomicInteger cuts = new AtomicInteger();
     /**
      * base stays null until the first base() call. The synchronized method makes sure only one
      * server starts and all later calls reuse its address.
@@ -54,8 +67,12 @@
         // the whole body is sent from 0. For example, "bytes=1000-" gives 1000.
         int from = range != null && (ifRange == null || ifRange.equals("\"v1\"")) ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
         // A fresh slow request sends 10,000-byte chunks with 100 ms after each: 30 chunks, about
-        // three seconds. A resumed request sends the rest in one write.
+        // three seconds (15 chunks when the path is also cut). A resumed request sends the rest in
+        // one write.
         int step = path[1].contains("slow") && from == 0 ? 10_000 : BODY.length;
+        // A fresh "cut" request stops after CUT bytes; a resumed one (from > 0) runs to the end so
+        // the download can finish. An If-Range that does not match starts from 0 and is cut again.
+        int end = path[1].contains("cut") && from == 0 ? CUT : BODY.length;
         try (OutputStream body = exchange.getResponseBody()) {
             // Each redirect lowers the count by one: "/2/a" goes to "/1/a", then "/0/a". "0" does
             // not match the pattern, so that request is served. A length of -1 means no body.
@@ -72,10 +89,15 @@
             // The status is 206 when resuming, else 200, and the length is what remains:
             // BODY.length - from.
             exchange.sendResponseHeaders(from > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK, BODY.length - from);
-            for (int at = from; at < BODY.length; at += step) {
-                body.write(BODY, at, Math.min(step, BODY.length - at));
+            for (int at = from; at < end; at += step) {
+                body.write(BODY, at, Math.min(step, end - at));
                 body.flush();
                 Thread.sleep(step < BODY.length ? 100 : 0);
+            }
+            // Closing the stream with bytes still owed makes the server drop the connection and
+            // throw, which the catch below swallows; the client sees the body end early.
+            if (end < BODY.length) {
+                cuts.incrementAndGet();
             }
         } catch (Exception hungUp) {
         }
